The copy-time screen offers Select All for equipment, but nothing comparable for days. Copying a full pay-period week means tapping seven day boxes one after another, and undoing that means seven more taps. It is slow and a day is easily missed.

Holding down any day should select every day shown. If all of them are already selected, it should clear them all instead. Days already chosen must not be lost or counted twice. A normal tap keeps toggling one day, and nothing may change while a copy is running. In the single-day view, holding affects only that day.

The day strip is seven RelativeLayouts, and the only thing initView attaches to each of them is a click listener. That makes a day selectable strictly one at a time. The equipment side of this screen has a select-all button, and the class comment describes day clicks as the only way into selectedDate, so the gap is in the days. Copying a whole week is probably one of the most common uses of the screen, and it costs seven taps before the user even gets to the equipment.

I want a gesture on the strip itself. Another button would need a layout change, and it would add a second pair of select and deselect buttons beside the equipment pair, which invites confusion. A long press needs no new resource and sits on the thing it affects. Its weakness is that it is hard to discover. I accept that, because tapping day by day still works for anyone who never finds it.

Today a long press on a day has no handler of its own, so the platform treats it as an ordinary click when the finger lifts. That is the one existing behaviour that changes. Someone who happens to hold a day a little too long now gets the whole strip instead of one day. The effect is visible at once because the days change colour, and it can be reversed, so I think it is a fair trade. The listener returns true, so the same press does not also deliver a click that would flip the pressed day back.

The gesture has to be predictable from a mixed state. Flipping every day would turn a half-chosen week into its opposite, which nobody wants. So I first ask whether any shown day is still unselected. If one is, the goal is to select everything; if none is, the goal is to clear everything. Which day was pressed does not matter.

For the actual change I reuse onDaySelect instead of writing to selectedDate directly. Its selecting branch marks the layout selected, turns both labels black and adds the value parsed back from the label text. If I added entries of dateList myself, the stored values might differ from the ones a tap stores, and a later tap might fail to remove them. Going through the same method guarantees that a long press and a tap leave identical values. The catch is that onDaySelect is a toggle, so I call it only for layouts whose selected state differs from the goal. That also keeps a chosen date from being added twice.

onDaySelect takes three view ids: the layout, the weekday name and the date label. The name and date views already sit in two lists, so I keep the seven layouts in a third list in the same order, Sunday first, and index all three together. The assumption is that the Sunday layout belongs to the first slot of the other two lists and Saturday to the last; the pairing used for ordinary clicks should be checked to confirm it. The new list is created in onCreate with its siblings, and the comment there that speaks of three lists has to say four. In initView it is cleared before being filled, so rebuilding the view does not leave old layouts at the front.

With the layouts in a list, the seven separate setOnClickListener calls become one loop that attaches both listeners. The click listener is still the fragment itself, so taps are routed as before. A small anonymous class forwards the long press to a private method, which avoids putting another listener interface on the fragment.

Two cases need care. The daily time card screens open this one with setFromDailyTimeCard(true), and then only one day is meaningful. I bound both loops by dateList.size(), which the field comment gives as seven in pay-period mode and one in daily mode, so hidden layouts are never selected behind the user's back. The other case is a copy in progress. The new method returns before touching anything while isWebRequestInProgress is set, so the selection cannot shift under a request that is already queued.

Take a week with Monday and Wednesday chosen, so selectedDate holds two values. Holding Friday today ends as a click on Friday and leaves three. With the new handler the first loop finds an unselected day, shouldSelect becomes true, onDaySelect runs for the five remaining days, and selectedDate holds seven. Holding any day again finds all seven selected, shouldSelect stays false, every day is flipped off and the list is empty. In daily mode the same two presses take the list from zero to one and back to zero, which is what a held day does there now.

A test should pin down the mixed start, with seven distinct values afterwards, and the clear from a full week. It should also tap one day after a long press and expect exactly six values, which proves that both paths store the same numbers. Two more checks finish it: daily mode never selects more than one date, and a long press during a running request changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user copy one source equipment's time entries to other equipment for chosen days, shown
  * as a dialog on tablets and as a back-stack screen on phones. onCreate reads the source id,
  * initView builds the day strip and list adapter, and onActivityCreated loads and sorts the
- * group's active equipment. Day clicks fill selectedDate and list clicks fill
+ * group's active equipment. Day clicks fill selectedDate, a long press on any day selects or
+ * clears every shown day, and list clicks fill
  * selectedEquipmentList. onDoneClick splits the chosen days into consecutive runs and queues one
  * CopyTimeForEquipment request per run. onSuccess then starts weekly time and comment downloads,
  * and closes the screen once the weekly time download succeeds.
@@ -73,6 +74,10 @@
     private List<Long> selectedDate = new ArrayList<>();
     private List<AppCompatTextView> weekDayNameTextViewList, weekDayDateTextViewList;
     /**
+     * The seven day layouts, Sunday first, in the same slot order as the two TextView lists.
+     */
+    private List<RelativeLayout> weekDayLayoutList;
+    /**
      * One date per visible day slot: seven in pay-period mode, one in daily mode; slot order
      * matches the two TextView lists.
      */
@@ -110,13 +115,14 @@
     // ********************* LIFECYCLE METHODS ****************************
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The three lists are created here because initView, run from onCreateView, fills them
+        // The four lists are created here because initView, run from onCreateView, fills them
         // right away.
         super.onCreate(savedInstanceState);
         logAppFeatureToFirebase("Equipment Copy Time");
         if (getArguments() != null) {
             selectedEquipmentId = getArguments().getLong("SelectedEquipmentId");
         }
+        weekDayLayoutList = new ArrayList<>();
         weekDayNameTextViewList = new ArrayList<>();
         weekDayDateTextViewList = new ArrayList<>();
         dateList = new ArrayList<>();
@@ -175,13 +181,27 @@
         RelativeLayout fridayLayout = view.findViewById(R.id.copy_time_friday_layout);
         RelativeLayout saturdayLayout = view.findViewById(R.id.copy_time_saturday_layout);
 
-        sundayLayout.setOnClickListener(this);
-        mondayLayout.setOnClickListener(this);
-        tuesdayLayout.setOnClickListener(this);
-        wednesdayLayout.setOnClickListener(this);
-        thursdayLayout.setOnClickListener(this);
-        fridayLayout.setOnClickListener(this);
-        saturdayLayout.setOnClickListener(this);
+        weekDayLayoutList.clear();
+        weekDayLayoutList.add(sundayLayout);
+        weekDayLayoutList.add(mondayLayout);
+        weekDayLayoutList.add(tuesdayLayout);
+        weekDayLayoutList.add(wednesdayLayout);
+        weekDayLayoutList.add(thursdayLayout);
+        weekDayLayoutList.add(fridayLayout);
+        weekDayLayoutList.add(saturdayLayout);
+
+        View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View dayView) {
+                onDayLongClick();
+                // Consumed, so the same press does not also count as a click on the day.
+                return true;
+            }
+        };
+        for (RelativeLayout dayLayout : weekDayLayoutList) {
+            dayLayout.setOnClickListener(this);
+            dayLayout.setOnLongClickListener(dayLongClickListener);
+        }
 
         AppCompatButton dismissButton = view.findViewById(R.id.copy_time_dismiss_button);
         dismissButton.setOnClickListener(this);
@@ -561,6 +581,33 @@
         }
     }
 
+    /**
+     * Select every shown day, or clear them all when every one is already selected
+     */
+    private void onDayLongClick() {
+        // As with clicks, the selection must not change while a copy request is running.
+        if (isWebRequestInProgress) {
+            return;
+        }
+
+        // dateList has one entry per visible slot, so daily mode only touches the first day.
+        boolean shouldSelect = false;
+        for (int index = 0; index < dateList.size(); index++) {
+            if (!weekDayLayoutList.get(index).isSelected()) {
+                shouldSelect = true;
+            }
+        }
+
+        for (int index = 0; index < dateList.size(); index++) {
+            RelativeLayout dayLayout = weekDayLayoutList.get(index);
+            // onDaySelect flips a day, so days already in the wanted state are skipped.
+            if (dayLayout.isSelected() != shouldSelect) {
+                onDaySelect(dayLayout.getId(), weekDayNameTextViewList.get(index).getId(),
+                        weekDayDateTextViewList.get(index).getId());
+            }
+        }
+    }
+
     private void initializeWeek(View rootView) {
 
         // The same system date format writes each slot's date text; onDaySelect later has to parse
